After a seek, the Vorbis reader assumes the preceding block was short, so the first long packet can report too few samples and later positions drift. Each long packet states its predecessor's length. The sample count should follow that statement wherever a packet carries one.

onSeekEnd sets lastBlockSize to blockSize0 once the identification header is known, and for any nonzero granule it also sets seenFirstAudioPacket. So the next packet goes through the (lastBlockSize + packetBlockSize) / 4 branch of preparePayload with a guessed first operand. The guess is wrong whenever the block just before the seek point was long. The resulting count is both written into the packet by writeGranule and returned, so a caller that sums these counts is probably behind from then on.

The stream already holds the answer for long packets. In the Vorbis packet layout, a long block's mode number is followed by a bit telling whether the previous window was long. The mode number is at most six bits wide and starts at bit 1, so that flag always lies in the first byte, which preparePayload already has. Short packets carry no such flag, so for them lastBlockSize has to stay the source, and the short assumption in onSeekEnd remains as the fallback. Its comment needs to say so.

Take block sizes 256 and 2048 and a one-bit mode number where mode 1 is long. After a seek to a nonzero granule, a first byte of 0x06 means a long block after a long one. Today it gives (256 + 2048) / 4 = 576; with the flag honoured it gives 1024. A first byte of 0x02 says the previous block was short and gives 576 either way, and 0x00 is a short packet that stays at 128.

I could use the flag only for the first packet after a seek, but that needs another piece of state to track whether lastBlockSize is a guess. Reading it on every long packet is simpler and gives the same count in a well-formed stream. The count does differ where packets are missing or contradict each other: there the long packet's own statement now wins. A first packet with seenFirstAudioPacket unset still yields 0. A test should pin those three bytes after onSeekEnd, plus a single-mode setup, where the flag sits at bit 1.

@@ -104,7 +104,7 @@
     // not forced to 0.
     this.seenFirstAudioPacket = headerData != 0;
     // After a seek the previous block is taken to be a short one, blockSize0, or 0 if the
-    // identification header has not been read.
+    // identification header has not been read. A long packet overrides this with its own flag.
     this.lastBlockSize = vorbisIdHeader != null ? vorbisIdHeader.blockSize0 : 0;
   }
 
@@ -152,7 +152,10 @@
     int packetBlockSize = getBlockSize(scratch.getData()[0], vorbisSetup);
     // Samples completed by this packet, a quarter of the two block sizes. Example: 256 after 2048
     // gives 576. The first audio packet after a reset gives 0.
-    int samplesInPreviousPacket = seenFirstAudioPacket ? (lastBlockSize + packetBlockSize) / 4 : 0;
+    int samplesInPreviousPacket =
+        seenFirstAudioPacket
+            ? (getPreviousBlockSize(data[0], vorbisSetup, lastBlockSize) + packetBlockSize) / 4
+            : 0;
     // The count goes into four bytes past the packet's limit, so the packet grows by 4.
     writeGranule(scratch, samplesInPreviousPacket);
     seenFirstAudioPacket = true;
@@ -172,6 +175,24 @@
             : vorbisSetup.identification.blockSize1;
 
     return currentBlockSize;
+  }
+
+  /**
+   * Returns the size of the block before a vorbis audio packet, as stated by the packet itself if
+   * it is a long one, or {@code lastBlockSize} if it is a short one, which does not state it.
+   */
+  public static int getPreviousBlockSize(
+      byte packetByte, VorbisSetup vorbisSetup, int lastBlockSize) {
+    int modeNumber = readBits(packetByte, vorbisSetup.blockSize, 1);
+    if (!vorbisSetup.modes[modeNumber].blockFlag) {
+      return lastBlockSize;
+    }
+    // The previous window flag follows the mode number. A mode number has at most 6 bits, so the
+    // flag is always within the first byte.
+    boolean previousBlockIsLong = readBits(packetByte, 1, vorbisSetup.blockSize + 1) == 1;
+    return previousBlockIsLong
+        ? vorbisSetup.identification.blockSize1
+        : vorbisSetup.identification.blockSize0;
   }
 
   /**
